When the code-entry step of the forgotten-password flow is rebuilt by the system, for example after a rotation or after being reclaimed in the background, its resend wait starts again at a full 60 seconds, although no new code has been sent. Someone who has already waited most of a minute has to wait all over again, and someone whose wait is over loses the resend button. The rebuilt screen should carry on with the time that is really left, or offer 重新获取 at once if the wait has passed. A first entry and a successful resend should still start a full 60 seconds.

The fault sits at the end of onCreate. It calls smsSent unconditionally, on the grounds that the previous screen has already sent the code. That is right when the user has just arrived from that screen, but Android also runs onCreate when it rebuilds the activity from saved state, and then nothing has been sent. smsSent cannot tell the two apart: it cancels any old timer and starts a new TimeCount(60000, 1000).

The length of the wait lives only inside the running timer. The class has a single field, time, and nothing records when the wait is due to end. Once the activity instance goes, that knowledge goes with it, so the new instance could not continue the countdown even if onCreate wanted it to. Two things are therefore needed: a record of the end of the wait that survives the instance, and a way into the countdown that takes a length other than the full minute.

I want to store the moment the wait ends rather than the seconds left. Seconds left would be correct only at the instant of saving. If the app sits in the background for half a minute before it is rebuilt, a stored remainder would ignore that half minute, while an end time accounts for it with one subtraction. The instance state bundle is the natural home for it, because it belongs to this one visit to the screen. A preference file would outlive the visit and could leak an old wait into a later password reset, and a static field would be lost with the process, which is one of the cases I care about.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock keeps running while the device sleeps and is not tied to the process, so a value saved by one process still makes sense to the next. Its one weakness is that it starts over at a reboot. Saved state is unlikely to be handed back after a reboot, but capping the remainder at one full wait is cheap and guarantees that a stale value never locks the button for longer than a fresh send would.

Take a code sent when the clock reads 100000, with the screen rotated at 117500. At present the new instance starts again from 60000 ms, so the button counts down from the top and resending opens at about 177500. With the end time saved as 160000, the new instance works out 42500 ms left, shows "42s" and opens resending at 160000, exactly when the first instance would have done. A second rotation changes nothing, because the end time is recomputed as 117500 plus 42500, which is 160000 again.

Now take the same send with the rebuild at 165000. The wait is over and the old instance was already showing "重新获取", yet today the rebuilt screen takes that away and imposes another minute. With the saved end time the remainder is -5000, so the screen goes straight to the enabled button with the resend label. No timer is needed in that case, and I would rather branch explicitly than lean on how CountDownTimer treats a length that is not positive.

The awkward case is a remainder below one second. Some platform versions of CountDownTimer deliver no tick when less than one interval is left and simply wait for the finish. A rebuilt screen with 600 ms left would then show the button in whatever state the layout gives it, probably enabled and with its ordinary label, until the finish arrives. So on the resume path I set the waiting look directly before starting the timer, which gives "0s" and a disabled button for that last moment.

That means the button's two looks are needed both by the timer and by the resume path. Currently the enabling, colour and label statements sit inside onTick and onFinish. I move them into two small private methods of the activity and let the timer callbacks call those, so the grey seconds and the white "重新获取" are each written in one place. The texts and colours stay as they are, which matters because the inherited click guard compares the label.

A first entry should not change at all. I keep the direct setting of the waiting look out of smsSent, so the button on a fresh start is still first touched by the timer's own tick. smsSent keeps its name, visibility and role as the override the inherited send logic relies on; it now also notes the end time before starting the full wait. The first step opens this screen with a plain explicit Intent, and that needs nothing new.

In onCreate I test for the key and not merely for a non-null bundle. A bundle without the value would otherwise read as zero, which would look like a wait that ended long ago and open resending at once. Falling back to smsSent there gives the full minute, the safe side. Every started timer still goes into the time field after cancelling the previous one, so there are never two timers writing to the button, and any cleanup that works on that field keeps working.

One gap remains that I accept. If a resend request is still in flight while the screen is rebuilt, its success is probably reported to the old instance, and the new one does not learn that the wait has begun afresh. The button then offers another resend early. Curing that would mean moving the request out of the activity, which is a different and much larger job in the inherited code.

A test should pin down five things: a first start still waits 60 seconds; recreating with 42500 ms left shows "42s" and finishes on the original schedule; recreating after the end shows an enabled "重新获取" immediately; recreating with under a second left shows a disabled button; and a resend followed by a recreation counts from the resend, not from the first entry. Advancing the platform clock between saving and restoring matters, since a test that only recreates in place would not separate an end time from a stored remainder. The comments at the head of the class also have to change, because they state that onCreate always calls smsSent.

@@ -2,14 +2,16 @@
  * Reuses the first step's layout and its send and validate logic to run the code-entry screen. It
  * fills in the phone from the intent, swaps the visible row groups and validates automatically
  * once four characters are typed. smsSent is overridden so that a successful resend restarts a
- * 60-second countdown on btnNext rather than opening another screen. onCreate calls smsSent once
- * because the code was already sent by the previous step.
+ * 60-second countdown on btnNext rather than opening another screen. On a first entry onCreate
+ * calls smsSent once because the code was already sent by the previous step; when the screen is
+ * rebuilt from saved state, the earlier countdown goes on instead.
  */
 package com.example.android.jjwy.activity.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,10 +21,15 @@
 
 /**
  * 忘记密码第二步：验证码已发到 "phone"，输满 4 位自动校验，通过后到 ForgotPasswordThirdActivity；
- * 60 秒后可重新获取。布局、发送与校验同第一步。
+ * 60 秒后可重新获取，界面重建时接着倒计时。布局、发送与校验同第一步。
  */
 public class ForgotPasswordSecondActivity extends ForgotPasswordFirstActivity {
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT = 60000;
+
     private TimeCount time;
+    // The moment a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Starts the first countdown on entry, since the previous screen has already sent the
-        // code.
-        smsSent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // The screen is being rebuilt and no new code went out, so the earlier wait goes on.
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else {
+            // Starts the first countdown on entry, since the previous screen has already sent
+            // the code.
+            smsSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -65,12 +83,50 @@
      */
     @Override
     protected void smsSent() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * 界面重建：接着原来的倒计时，已到时则可直接重新获取
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot, so a stale value is capped at one full wait.
+        long remaining = Math.min(savedResendAt - now, RESEND_WAIT);
+        resendAt = now + remaining;
+        if (remaining > 0) {
+            // The timer may give no tick in its last second, so the button is set here as well.
+            showWaiting(remaining);
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void startCountdown(long millis) {
         // Cancelling the old timer first stops two timers from writing to the button at once.
         if (time != null) {
             time.cancel();
         }
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(millis, 1000);
         time.start();
+    }
+
+    private void showWaiting(long millisUntilFinished) {
+        btnNext.setEnabled(false);
+        btnNext.setTextColor(Color.parseColor("#666666"));
+        // For example, 42500 ms left shows "42s"; that text matches neither label in the click
+        // guard, so taps are ignored even apart from the disabled state.
+        btnNext.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    private void showResend() {
+        btnNext.setEnabled(true);
+        btnNext.setTextColor(getResources().getColor(R.color.white));
+        // "重新获取" is one of the two labels the inherited click guard accepts, so the next tap
+        // calls sendSMS again.
+        btnNext.setText("重新获取");
     }
 
     @Override
@@ -89,20 +145,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnNext.setEnabled(false);
-            btnNext.setTextColor(Color.parseColor("#666666"));
-            // For example, 42500 ms left shows "42s"; that text matches neither label in the click
-            // guard, so taps are ignored even apart from the disabled state.
-            btnNext.setText(millisUntilFinished / 1000 + "s");
+            showWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            btnNext.setEnabled(true);
-            btnNext.setTextColor(getResources().getColor(R.color.white));
-            // "重新获取" is one of the two labels the inherited click guard accepts, so the next tap
-            // calls sendSMS again.
-            btnNext.setText("重新获取");
+            showResend();
         }
     }
 }
